`VehicleLinkTask.run()` is hard to follow. The response is assigned from a `try` block whose `catch` also does the full handling of a vehicle linked to another account and then leaves the whole method from inside that assignment. The normal link sequence is buried around it. The new car code is also looked up twice in the response under the same string key, and each status message repeats the same publish-and-localize call.

Make the main sequence readable from top to bottom and remove the repetition. Events, status texts, stored values, rethrown errors and their order must stay exactly as they are.

The core of `run()` is a short sequence: send the request, record the response, reset the Devir state, let `claimAccount` end the task if it returns true, store the car code and publish a status. The present code hides that sequence, because `val yanit =` takes its value from a `try` whose `catch` maps the exception, compares `errorCode`, posts an event, calls `markBaskaHesap()`, publishes a status and then executes `return`. To know when `yanit` really has a value, a reader has to work through three nested levels and notice that one path leaves the method and another rethrows.

The response also has only two useful outcomes for the caller: a model object, or the fact that the vehicle belongs to another account and the task is finished. A nullable result expresses that directly. I move the request and its error handling into a private function, `baglantiIste`, which returns the `JSONObject` or null, and `run()` continues with `?: return`. A sealed result type would be more explicit, but with a single handled failure that carries no data back it would be more code than the problem deserves. Null needs a comment saying what it means, so the function gets one.

Inside that function I turn the condition around: anything other than `"baskaHesap"` is thrown again at once, and the handled case follows without extra nesting. The rethrown object is still `api` itself, not the mapped error, so callers catch the same exception as today. The `try` still covers the same expression, including `getJSONObject("model")`, and it still catches only `ApiException`. A response without `model` therefore still fails with the JSON library's own exception instead of being mistaken for an account conflict.

The second repetition is `yanit.getString("aracKod")`, read once for the preferences and once for the comparison with `oncekiArac`. Both reads must agree, because the comparison decides whether `KilitKlimaKapisi.sifirla` runs for the code that was just stored, so one local `aracKod` states the intent better. Its position matters. I read it after the `claimAccount` branch and not right after the response, because when `claimAccount` returns true the task never looks at that key today. Reading it earlier would make a response without `aracKod` fail in a case that now ends normally.

The third repetition is `CloudSync.publishStatus(localize(...))`, which appears with `dv.baslik`, `dv.gecti` and `bm.baglandi`. A small helper, `durumYayinla`, takes the key. I leave the `postEvent` calls alone, because their arguments differ in number and a wrapper would only pass them through. Both helpers are `suspend`, since `run()` is, and whatever they call may probably suspend too.

Two inputs show that behaviour holds. If the server answers with an `ApiException` that maps to `errorCode` `"baskaHesap"`, the present lines post `aracBagla.hata`, mark the state, publish the text for `dv.baslik` and return. The new lines do the same three things in the same order, then `baglantiIste` returns null and `run()` ends before `aracBagla.yanit` is posted. If the response holds `aracKod` `"B2"` while `oncekiArac` is `"A1"`, and `claimAccount` returns false, both versions store `"B2"`, call `sifirla` and publish the text for `bm.baglandi`. With `"A1"` on both sides, `sifirla` is skipped before and after.

A test should pin down four things: the account conflict ends the task without resetting the Devir state, any other `ApiException` reaches the caller as the same instance, a true `claimAccount` ends the task normally even when `aracKod` is missing, and `sifirla` depends only on whether the code differs. The collaborators are called as singletons, so such tests probably need some mocking support. The constructor and the signature of `run()` do not change, so no caller has to be adapted.

@@ -29,36 +29,43 @@
         // one is stored.
         val oncekiArac = CloudSync.getCarCode()
         RecognitionUploader.postEvent("aracBagla.istek", "kurulum", "bilgi")
-        val yanit =
-            try {
-                VehicleCloudClient.requestWithDefaults("Bulut/AracBagla", gonder, CloudSync.getKey()).getJSONObject("model")
-            } catch (api: ApiException) {
-                val dönüşümAraç = ErrorMapper.fromThrowable("", api)
-                // Only a vehicle already linked to another account is handled here
-                if (dönüşümAraç.errorCode == "baskaHesap") {
-                    RecognitionUploader.postEvent("aracBagla.hata", "kurulum", "uyari", dönüşümAraç.httpCode, dönüşümAraç.errorCode, "dv.baslik")
-                    DevirManager.markBaskaHesap()
-                    CloudSync.publishStatus(localize("dv.baslik"))
-                    return
-                }
-                throw api
-            }
+        val yanit = baglantiIste(gonder) ?: return
         RecognitionUploader.postEvent("aracBagla.yanit", "kurulum", "tamam", httpKod = 200)
         // The Devir state is reset only after a successful link response.
         DevirManager.resetDevirState()
         if (HandoverManager.claimAccount(CloudSync.context, CloudSync.currentSession()?.second.orEmpty())) {
-            CloudSync.publishStatus(localize("dv.gecti"))
+            durumYayinla("dv.gecti")
             return
         }
+        val aracKod = yanit.getString("aracKod")
         CloudSync.p.edit()
-            .putString("arac", yanit.getString("aracKod"))
+            .putString("arac", aracKod)
             .putString("profilOzeti", YetenekDeposu.bulutOzeti().toString())
             .apply()
         // Only a car code that differs from the previous one triggers KilitKlimaKapisi.sifirla;
         // relinking the same vehicle leaves it untouched.
-        if (oncekiArac != yanit.getString("aracKod")) {
+        if (oncekiArac != aracKod) {
             KilitKlimaKapisi.sifirla(CloudSync.context)
         }
-        CloudSync.publishStatus(localize("bm.baglandi"))
+        durumYayinla("bm.baglandi")
+    }
+
+    // Returns null when the vehicle is linked to another account, which ends the task.
+    private suspend fun baglantiIste(gonder: JSONObject): JSONObject? {
+        try {
+            return VehicleCloudClient.requestWithDefaults("Bulut/AracBagla", gonder, CloudSync.getKey()).getJSONObject("model")
+        } catch (api: ApiException) {
+            val dönüşümAraç = ErrorMapper.fromThrowable("", api)
+            // Only a vehicle already linked to another account is handled here
+            if (dönüşümAraç.errorCode != "baskaHesap") throw api
+            RecognitionUploader.postEvent("aracBagla.hata", "kurulum", "uyari", dönüşümAraç.httpCode, dönüşümAraç.errorCode, "dv.baslik")
+            DevirManager.markBaskaHesap()
+            durumYayinla("dv.baslik")
+            return null
+        }
+    }
+
+    private suspend fun durumYayinla(anahtar: String) {
+        CloudSync.publishStatus(localize(anahtar))
     }
 }
